The rate-dialog checks are one long test that runs through five scenarios in sequence, each inheriting preferences, launch counts and recorded dialogs from the one before. A failure early on hides every later case, and it is hard to tell which button broke.

Several outcomes are also left unchecked:
- Later is documented as not setting dontshowagain, but nothing asserts that.
- After Rate now with a store present, nothing checks that the dialog closed.
- After Never, nothing checks that the dialog closed or that later launches stay quiet.
- Nothing checks that a first start shows no rate dialog.

Each button should be covered on its own, from a known starting state.

Today rateDialogAfterEnoughLaunchesAndItsButtons is a single chain. It seeds intro_shown and a launch_count of 3, launches, and then moves through Later, Rate now with a store, a quiet relaunch, Rate now without a store, and Never. Each step depends on the preferences the previous one left behind. The Never step, for instance, only works because the earlier steps left a launch count high enough for the dialog, and the "no store" step first puts dontshowagain back to false to undo Rate now. If the Later assertion fails, JUnit stops there and the Rate now and Never behaviour is never exercised. The report then names one big method, not the button that misbehaves.

The chain also leaves gaps between what the comments promise and what is asserted. The Later comment says the dialog closes "without setting dontshowagain", yet the block only checks the count and the closing. The Rate now block with a store checks the intent and the flag but never that the dialog went away; only the no-store variant checks that. The Never block clicks and checks the flag, and stops there. It never checks that the dialog closed, that AppFlags.dialogShowing was cleared, or that a later launch actually stays silent. On the intro side, the first-start test checks the pager but never that the rate dialog is absent on that launch.

I want one test per behaviour, each starting from preferences it seeds itself. Robolectric already gives each test method a fresh application, so its default shared preferences and the recorded dialog list start clean. setUp already clears the static AppFlags.dialogShowing. A per-test seed is therefore enough to make each case independent. I considered keeping the single method and adding the missing assertions inline, since that is the smallest change the current shape suggests. But it keeps the cascading failures and the fragile hand-reset of dontshowagain between steps, which are the real awkwardness here.

Every rate test has to skip the intro and set a count, so I add a small helper, seedRatePrefs(long), next to rateDialog(). It writes intro_shown true and the given launch_count in one apply, the same call the old test made inline. It deliberately leaves dontshowagain untouched, so it reads as false by default. The helper stays package-private like launch(), in the file's own style.

The threshold check keeps exactly the original sequence as rateDialogWaitsForEnoughLaunches. Seeding 3 and launching gives no dialog and AppFlags.launchCount of 4. A second launch then shows the dialog, which is asserted by isShowing() as before. This is the only case that pins down where the threshold lies, so it keeps the 3-to-4 step verbatim.

For the button tests I need a count that certainly brings up the dialog. The old code itself says that a count of 9 "is past the point where the dialog shows again", and used it for exactly that. So each button test seeds 9 instead of relying on a preceding launch to bump the count. That removes the hidden dependency on the earlier launches.

rateLaterResetsTheCountOnly keeps the old Later checks after idling the main looper:
- the stored count is 0;
- the dialog is closed;
- AppFlags.dialogShowing is false.

It adds an assertion that dontshowagain is still false, which is what the comment already claims. It then clears the recorded dialogs with ShadowDialog.reset() and launches once more. With a stored count of 0, that launch should yield launchCount 1, by the same increment-by-one that turns 3 into 4. It should show no rate dialog, since 4 was already too early. Under the old code this relaunch was never tried after Later; it was replaced by a manual jump to 9.

rateNowOpensTheStoreAndStopsPrompts seeds 9, keeps the MainActivity handle, and clicks rate_now on the found dialog. It now asserts that this dialog is no longer showing, the same check the no-store path already makes. It then reads the started intent and expects "market://details?id=com.alrevex.deezalarm" as before, and expects dontshowagain true. The follow-up with ShadowDialog.reset() and a quiet launch stays as it was, including the comment explaining why the reset matters.

rateNowWithoutAStoreStillClosesTheDialog now starts from seeded preferences rather than from leftovers. It therefore no longer needs to put dontshowagain back to false first. It turns on checkActivities(true) on the application shadow so the store intent fails to resolve, launches, clicks rate_now, and asserts that the dialog closed. The existing comment about ActivityNotFoundException is still accurate and stays with it. I do not assert anything about dontshowagain here, because the old code never said what that path should store, and I do not want to invent a rule.

rateNeverClosesTheDialogAndStopsPrompts seeds 9, launches, clicks rate_never, and idles the looper as the Later case does. It asserts that dontshowagain is true, the only check the old Never block had. It adds checks that the dialog is closed and that AppFlags.dialogShowing is false, just as Later is expected to clean up. It then resets the recorded dialogs and launches again, expecting no rate dialog even though the count is well past the threshold. If Never ever forgot to release the static flag or to close the dialog, the old chain would not notice, because it ended right after the click.

In the intro test I add assertNull(rateDialog()) after the first launch. A fresh install stores no count, so that launch is far below the threshold. The check guards against the rate prompt ever landing on top of the intro pages. The battery prompt the rateDialog comment mentions is not a concern, because rateDialog() filters on R.id.rate_now.

As an example, take the old Never step. Under the present lines it runs after the no-store launch. Whatever count that launch left behind is what makes the dialog appear, and the test ends once dontshowagain reads true. Under the new lines the count is a known 9 and the flag starts false. After the click, the flag reads true, the dialog reads closed, and one more launch records no rate dialog at all.

For the Later case, the old run checks that the count is 0 and then immediately overwrites it with 9. The new run leaves it at 0, relaunches, and expects launchCount 1 with rateDialog() null.

Nothing outside the file changes. The menu test is untouched, rateDialog() keeps its behaviour, and no check from the old method is dropped: every assertion it made reappears in one of the five focused methods. I also update the header comment to say that each rate button has its own test with freshly seeded preferences, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's start-up screens and menu. The intro pager shows on the first launch only.
- * The rate dialog depends on the stored launch_count and dontshowagain preferences. The settings
+ * The rate dialog depends on the stored launch_count and dontshowagain preferences, and each of
+ * its buttons has its own test that seeds those preferences afresh. The settings
  * and remove-ads menu items start their own activities. setUp reads the default shared preferences
  * and clears the static AppFlags.dialogShowing, because both outlive a single launch. rateDialog
  * picks the rate dialog out of every dialog Robolectric has recorded as shown.
@@ -64,9 +65,16 @@
         return found;
     }
 
+    /** Skips the intro and stores a launch count, leaving dontshowagain unset. */
+    void seedRatePrefs(long launchCount) {
+        prefs.edit().putBoolean("intro_shown", true).putLong("launch_count", launchCount).apply();
+    }
+
     @Test
     public void introPagesShowOnlyOnFirstStart() {
         MainActivity first = launch();
+        // A first start is far too early to ask for a rating.
+        assertNull(rateDialog());
         ViewPager intro = first.findViewById(R.id.intro_pager);
         assertEquals(View.VISIBLE, intro.getVisibility());
         // The intro pager has five pages.
@@ -80,14 +88,22 @@
     }
 
     @Test
-    public void rateDialogAfterEnoughLaunchesAndItsButtons() {
+    public void rateDialogWaitsForEnoughLaunches() {
         // intro_shown skips the intro. Launch count 3 becomes 4 on this launch with no dialog, and
         // the next launch shows the dialog.
-        prefs.edit().putBoolean("intro_shown", true).putLong("launch_count", 3).apply();
+        seedRatePrefs(3);
         launch();
         assertNull(rateDialog());
         assertEquals(4, AppFlags.launchCount);
 
+        launch();
+        assertTrue(rateDialog().isShowing());
+    }
+
+    @Test
+    public void rateLaterResetsTheCountOnly() {
+        // A count of 9 is past the point where the dialog shows again.
+        seedRatePrefs(9);
         launch();
         Dialog dialog = rateDialog();
         assertTrue(dialog.isShowing());
@@ -97,11 +113,22 @@
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(dialog.isShowing());
         assertFalse(AppFlags.dialogShowing);
+        assertFalse(prefs.getBoolean("dontshowagain", false));
 
-        // A count of 9 is past the point where the dialog shows again.
-        prefs.edit().putLong("launch_count", 9).apply();
+        // The count starts over, so the next launch is too early for the dialog.
+        ShadowDialog.reset();
+        launch();
+        assertEquals(1, AppFlags.launchCount);
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndStopsPrompts() {
+        seedRatePrefs(9);
         MainActivity main = launch();
-        rateDialog().findViewById(R.id.rate_now).performClick();
+        Dialog dialog = rateDialog();
+        dialog.findViewById(R.id.rate_now).performClick();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         // Rate now opens the app's store page and stops any further prompts.
         assertEquals("market://details?id=com.alrevex.deezalarm", store.getDataString());
@@ -111,22 +138,37 @@
         ShadowDialog.reset();
         launch();
         assertNull(rateDialog());
+    }
 
+    @Test
+    public void rateNowWithoutAStoreStillClosesTheDialog() {
         // A device with no store app: rate closes the dialog all the same.
-        prefs.edit().putBoolean("dontshowagain", false).apply();
+        seedRatePrefs(9);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, as on a device without a store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launch();
-        dialog = rateDialog();
+        Dialog dialog = rateDialog();
         dialog.findViewById(R.id.rate_now).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        // Never also sets dontshowagain.
-        prefs.edit().putBoolean("dontshowagain", false).apply();
+    @Test
+    public void rateNeverClosesTheDialogAndStopsPrompts() {
+        seedRatePrefs(9);
         launch();
-        rateDialog().findViewById(R.id.rate_never).performClick();
+        Dialog dialog = rateDialog();
+        dialog.findViewById(R.id.rate_never).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Never also sets dontshowagain and closes the dialog like Later does.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertFalse(dialog.isShowing());
+        assertFalse(AppFlags.dialogShowing);
+
+        // Even with the count past the threshold, later launches stay quiet.
+        ShadowDialog.reset();
+        launch();
+        assertNull(rateDialog());
     }
 
     @Test
